The screen tests can only follow the happy path when the main screen opens another screen: the shared helpers answer a started screen with success and data, and run the barcode scanner only over a successful camera scan. There is no way to have the user back out of the person number screen or of the camera, and no way to check that the main screen started nothing. If no screen was started, the helper also fails with a bare null pointer instead of saying what was expected. Tests need all of these to cover the cancel paths.

The base class gives every screen test the same steps: log in, open the main screen, look at its fragments, lists, toasts and dialogs. It also answers the screens that the main screen starts. `reply` takes the next started intent from `shadowOf(main)`, checks that its component is the expected activity, and answers it with `Activity.RESULT_OK` and whatever `run` builds from the request. `scan` builds `BarcodeActivity` for a request, answers the camera it starts with a scanned code, asserts that the scanner finishes with `RESULT_OK`, and returns its result intent.

Both helpers can only produce success. On a real device the cashier can press back on the person number screen, or close the camera without scanning. These are ordinary paths, and the main screen and the scanner have to handle them somehow. A test that wants to pin that behaviour has to skip the helper and repeat its shadow calls by hand. Most test writers won't, so the cancel paths go untested. A shared helper also keeps the intent matching in one place.

Closely related is checking that the main screen did not start anything. After a cancelled person number screen, for example, a test wants to be sure that no second screen or retry was launched. At present that takes `shadowOf(main).getNextStartedActivity()` and a null check written inline, again outside the vocabulary the base class gives the tests.

The failure message is also poor. If the main screen never starts the expected activity, `request` is null and `reply` dies with a NullPointerException on `request.getComponent()`. Take `reply(PersonNumberActivity.class, request -> personNumber(request, "100200300"))`, which the basket test uses. Today, when nothing was started, the output is a stack trace pointing into the helper. With the new lines, the same call fails with the assertion message "started no screen, expected PersonNumberActivity". When the expected screen was started, both versions behave the same: the class name is compared, and the main screen receives `RESULT_OK` with the data from `run`.

I am moving the "take the next started intent and check its type" step into a private helper, `started`. It asserts the intent is non-null, then compares the class name exactly as before, and returns the intent. `reply` keeps its signature and its behaviour for existing callers. It just obtains the request through `started`. The new protected `cancel(type)` uses the same helper and answers with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. The new `nothingStarted()` takes the next started intent and asserts that it is null. The message includes the intent's description, so an unexpected launch says which screen it was.

I considered a more general `reply` overload that takes a result code and a data function. The code hints at that, since `receiveResult` already takes both. But a cancelled screen on a device never returns data, and every caller would pass a function returning null. A test could also pass a combination the platform never produces. A narrow `cancel` says exactly what the user did and reads like the other helpers: `toast`, `dialog`, `basket`.

For the scanner I split the building of the activity from the answering of its camera. The private `scanner(request, cameraResult, cameraData)` builds `BarcodeActivity` with `setup()`, takes the camera intent it started, and answers it with the given result and data. It then asserts that the scanner finishes. `scan` calls it with `RESULT_OK` and the `Intents.Scan.RESULT` extra, then asserts `RESULT_OK` and returns the result intent as before, so its checks and its return value are unchanged. The new `cancelScan(request)` calls it with `RESULT_CANCELED` and null data, and returns the scanner's own result code.

`cancelScan` returns the code rather than asserting one because the helper should not decide what the scanner reports after an abandoned scan. That is the behaviour a test is supposed to pin down. A test can then assert `Activity.RESULT_CANCELED` (0) and go on to `cancel` the main screen's side, or check whatever the scanner is meant to report. What the helper does insist on is that the scanner closes itself. A scanner screen left open with no camera behind it would strand the cashier, so the assertion belongs in the shared path for both outcomes. It still has to be checked against `BarcodeActivity`, which probably finishes on any camera result. If it does not, the first test using `cancelScan` will say so clearly.

There are a few edge cases. The camera intent taken from the scanner could be null if `BarcodeActivity` starts the camera later than `setup()`. That is no different from today's `scan`, which relies on the same ordering, so I leave it as is. `nothingStarted` consumes an intent only when one is there, and in that case the test fails anyway, so it disturbs nothing a following step could need. Passing a null data intent to `receiveResult` is accepted by the Robolectric shadow and reaches `onActivityResult` or the result registry as null data, just as on a device.

Imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. Nothing else in the file changes. `screen`, `dialog`, `toast` and the list helpers are untouched. The comment above `reply` stays true, and the comment above `scan` still describes what `scan` does. The new methods get comments in the same one-line style.

The tests that use these helpers should cover backing out of the person number screen at login and at payment, with `nothingStarted` asserting that the main screen does not quietly relaunch it. They should also cover the camera closed from the scanner, asserting the returned code and then feeding that outcome to the main screen with `cancel`. The existing `reply` and `scan` calls keep passing unchanged, which shows the refactor kept their meaning.

@@ -1,6 +1,8 @@
 package ru.sydezo.cashless.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sydezo.cashless.StandInsRule.await;
@@ -119,18 +121,48 @@
 
     /** The screen the main screen started last, of this type, answers it with what run returns. */
     protected void reply(Class<? extends Activity> type, Function<Intent, Intent> run) {
+        Intent request = started(type);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, run.apply(request));
+    }
+
+    /** The screen the main screen started last, of this type, is left with back: it answers cancelled, no data. */
+    protected void cancel(Class<? extends Activity> type) {
+        shadowOf(main).receiveResult(started(type), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The main screen has started no other screen since the last one it started was taken. */
+    protected void nothingStarted() {
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNull("started " + request, request);
+    }
+
+    /** The next screen the main screen started, checked to be of this type. */
+    private Intent started(Class<? extends Activity> type) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("started no screen, expected " + type.getSimpleName(), request);
         assertEquals(type.getName(), request.getComponent().getClassName());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, run.apply(request));
+        return request;
     }
 
     /** Runs BarcodeActivity for this request over a camera scan of the code; returns its result. */
     protected static Intent scan(Intent request, String code) {
-        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, request).setup().get();
-        Intent camera = shadowOf(scanner).getNextStartedActivity();
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        assertTrue(scanner.isFinishing());
+        BarcodeActivity scanner = scanner(request, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, code));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
     }
+
+    /** Runs BarcodeActivity for this request over a camera left with back; returns the code it finishes with. */
+    protected static int cancelScan(Intent request) {
+        return shadowOf(scanner(request, Activity.RESULT_CANCELED, null)).getResultCode();
+    }
+
+    /** BarcodeActivity for this request, once the camera it starts answers this way; it must close itself. */
+    private static BarcodeActivity scanner(Intent request, int cameraResult, Intent cameraData) {
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, request).setup().get();
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        shadowOf(scanner).receiveResult(camera, cameraResult, cameraData);
+        assertTrue(scanner.isFinishing());
+        return scanner;
+    }
 }
